The blurred halo drawn behind a highlighted grid item does not line up with its icon. The silhouette is built with an outer blur, so it is larger than the icon bitmap and is shifted relative to it. The decoration ignores that and squeezes the whole blurred image into the icon's rectangle plus the small margin. The glow's inner edge then falls inside the icon and reaches only a few pixels past it. The icon's outline inside the silhouette should cover the icon's rectangle widened by the margin, with the glow spreading outside it.

Today applyHighlight turns the icon's drawable into a bitmap and calls extractAlpha with silhouettePaint, passing null as the offset array. silhouettePaint carries a BlurMaskFilter with radius 12 and the OUTER style. A blur mask filter grows the alpha mask beyond the source bounds by the blur's reach. So extractAlpha returns a bitmap that is wider and taller than the source. It reports how far the source's origin is displaced inside it through the offset array, and here that array is thrown away.

onDraw then sets drawRect to the icon's rectangle widened by scale on every side. It hands the whole silhouette to drawBitmap with a null source rectangle, so the entire blurred bitmap, margins included, is squeezed into that widened rectangle. The part of the silhouette that matches the icon's own outline covers only a fraction of the icon. The glow, which should lie outside the icon, mostly lands on top of the icon's own area. The decoration draws before the items, so much of it is then hidden behind the icon.

A worked case makes the size of the error concrete. The existing comment takes an item at (100,40), an image at (10,8), a 48x48 size and the default scale of 5. Suppose the icon's bitmap is 96x96 and extractAlpha reports an offset of (-20,-20) with a 136x136 result. The present code draws the 136x136 silhouette into (105,43)-(163,101), a 58x58 rectangle. The 96 source pixels of the icon's outline shrink to about 41 view pixels, centred inside a 48 pixel icon. The glow ring starts several pixels inside the icon and ends only 5 pixels outside it.

What I want is for the source bitmap's own extent to map exactly onto the icon's rectangle widened by scale, with the silhouette's extra margins drawn outside that. That keeps the documented meaning of scale, a margin in pixels added on each side. It also keeps drawRect as the single rectangle onDraw draws into. Only the way drawRect is filled changes.

To do that the decoration needs two facts it does not keep today. The first is the offset extractAlpha reports. I keep it in an int array field that is passed to extractAlpha instead of null. The second is the width and height of the source bitmap, which sets the ratio between source pixels and view pixels. I keep that in a new Point, created in the constructor next to the others and set in applyHighlight from originalBitmap. I zero the offset array before each extraction, so nothing stale from an earlier highlight can leak in if a call ever leaves it untouched.

The drawing side moves into a small private helper called from onDraw with the icon's left and top. The helper builds the footprint: left minus scale, top minus scale, and size plus twice scale in each direction. It derives a horizontal and a vertical factor by dividing the footprint's width and height by the source bitmap's width and height. The silhouette's left edge goes at the footprint's left plus the offset times the factor. Its right edge goes at the footprint's left plus the offset plus the silhouette's width, times the factor, and the same holds vertically. The results are rounded with Math.round, since drawRect is an integer Rect.

Under the new lines the same example gives a factor of 58/96, about 0.604. The offset of -20 becomes about -12.08 view pixels, so the left edge is about 92.92 and rounds to 93. The right edge is 105 plus 116 times 0.604, about 175.08, which rounds to 175. The vertical axis gives 31 and 113 the same way, so the silhouette is drawn at (93,31)-(175,113). The source region, from -offset to -offset plus 96 inside the silhouette, maps to 105..163 and 43..101, exactly the widened rectangle the old code used for the whole image. The glow now extends about 12 view pixels beyond it on each side instead of being squeezed inward.

I considered a few alternatives. One is passing a source rectangle to drawBitmap that crops the silhouette to the icon's own extent. That throws away the very glow the OUTER blur exists to produce. Another is shifting drawRect by the raw offset without scaling. That only works when the icon bitmap happens to have the same pixel size as the ImageView. When icons come from higher-density resources they are usually larger, and the blur margin is measured in source pixels. Scaling both the offset and the silhouette's size by one factor handles both cases with the same arithmetic.

Separate factors per axis keep the mapping right when the ImageView's aspect ratio differs from the bitmap's. That matches how the current code already stretches the bitmap non-uniformly into drawRect. A zero-sized source bitmap cannot reach the helper: createBitmap refuses zero dimensions, and a BitmapDrawable without a bitmap would already fail in applyHighlight when extractAlpha is called on it. So the division needs no guard of its own. For a drawable that is not a BitmapDrawable, the source size is the intrinsic size used to render it, which is what the offset is measured against. The unused offset field, holding the centring of the icon within the item, stays untouched.

Several comments become false and need mending. The class comment says onDraw stretches the bitmap over the icon's widened rectangle, and that now describes only the icon's outline within the silhouette. The example rectangle in onDraw no longer gives the drawn rectangle, so I move it, with the extra example values, onto the helper. The note in applyHighlight about extractAlpha gains a sentence on why the offset is kept. The comment on the blur paint gets a line saying the result is larger than the icon, since the new alignment depends on that.

The public surface stays as it is. The touch helper callback still constructs the decoration, calls applyHighlight with the dragged view holder's itemView, and calls removeHighlight. Those signatures and their order of use do not change, and removeHighlight still recycles only the silhouette. The one visible difference for callers is the intended one: the halo sits around the icon rather than being pressed into it.

A test should pin down the helper's arithmetic rather than pixels on a canvas. Given the sizes above, a 96x96 source and a 136x136 silhouette at (-20,-20), drawRect should come out as (93,31)-(175,113). With a source bitmap the same size as the ImageView and a zero offset, it should reduce to the plain widened rectangle, (105,43)-(163,101). A case with a non-square ImageView over a square bitmap would confirm that the two axes are scaled independently.

@@ -1,8 +1,10 @@
 /*
  * Draws a blurred white halo behind the icon of one item in a RecyclerView while that item is
  * highlighted. applyHighlight stores the item view, turns its icon into an alpha-only bitmap
- * blurred outward, and records the icon size. onDraw then stretches that bitmap over the icon's
- * rectangle, widened on every side by scale pixels, before the items are drawn. applyHighlight
+ * blurred outward, and records the icon size, the source bitmap size and where extractAlpha placed
+ * the blurred bitmap relative to the source. onDraw then draws that bitmap, before the items are
+ * drawn, so that the part matching the icon's own shape covers the icon's rectangle widened on
+ * every side by scale pixels and the glow spreads outside that rectangle. applyHighlight
  * must run before the decoration draws, and removeHighlight recycles the bitmap and stops further
  * drawing.
  */
@@ -43,6 +45,18 @@
     private Point size;
     private Point offset;
 
+    /**
+     * Where the silhouette's top-left corner lies relative to the source bitmap, in source pixels,
+     * as reported by extractAlpha. The blur grows the silhouette outwards, so both values are
+     * usually negative.
+     */
+    private final int[] silhouetteOffset = new int[2];
+
+    /**
+     * Width and height of the bitmap the silhouette was extracted from, in source pixels.
+     */
+    private Point sourceSize;
+
     private View itemHighlight;
 
     public PlaceholderItemDecoration() {
@@ -51,6 +65,7 @@
         drawRect = new Rect();
         size = new Point();
         offset = new Point();
+        sourceSize = new Point();
         setScale(DEFAULT_SCALE);
     }
 
@@ -70,8 +85,13 @@
         ImageView imageView = (ImageView) this.itemHighlight.findViewById(R.id.id_image);
         Bitmap originalBitmap = drawableToBitmap(imageView.getDrawable());
         // extractAlpha creates a new bitmap, so the drawable's own bitmap is left intact and
-        // removeHighlight can recycle the silhouette on its own.
-        silhouette = originalBitmap.extractAlpha(silhouettePaint, null);
+        // removeHighlight can recycle the silhouette on its own. The blur makes the silhouette
+        // larger than the source bitmap; the offset it reports is kept so onDraw can line the
+        // silhouette up with the icon instead of squeezing the whole glow into the icon's area.
+        silhouetteOffset[0] = 0;
+        silhouetteOffset[1] = 0;
+        silhouette = originalBitmap.extractAlpha(silhouettePaint, silhouetteOffset);
+        sourceSize.set(originalBitmap.getWidth(), originalBitmap.getHeight());
         size.set(imageView.getWidth(), imageView.getHeight());
         offset.set((itemHighlight.getWidth() - size.x) / 2, (itemHighlight.getHeight() - size.y) / 2);
     }
@@ -96,7 +116,8 @@
 
     private void initSilhouettePaint() {
         silhouettePaint = new Paint();
-        // An OUTER blur with radius 12 keeps only the glow outside the icon's shape.
+        // An OUTER blur with radius 12 keeps only the glow outside the icon's shape. The result is
+        // larger than the icon by the blur's reach on every side.
         silhouettePaint.setMaskFilter(new BlurMaskFilter(12, BlurMaskFilter.Blur.OUTER));
         silhouettePaint.setAntiAlias(true);
         silhouettePaint.setFilterBitmap(true);
@@ -119,11 +140,34 @@
             ImageView imageView = (ImageView) this.itemHighlight.findViewById(R.id.id_image);
             int left = itemHighlight.getLeft() + imageView.getLeft();
             int top = itemHighlight.getTop() + imageView.getTop();
-            // For an item at (100,40) with its image at (10,8) and a 48x48 size, the default scale
-            // of 5 gives the rectangle (105,43)-(163,101).
-            drawRect.set(left - scale, top - scale, left + size.x + scale, top + size.y + scale);
+            layoutSilhouette(left, top);
 
             canvas.drawBitmap(silhouette, null, drawRect, drawPaint);
         }
     }
+
+    /**
+     * Places the silhouette so that the part matching the icon's own shape covers the icon's
+     * rectangle widened by scale pixels on every side, and the blurred glow spills out around it.
+     * For an item at (100,40) with its image at (10,8), a 48x48 size, the default scale of 5, a
+     * 96x96 source bitmap and a 136x136 silhouette at offset (-20,-20), the widened rectangle is
+     * (105,43)-(163,101) and the silhouette is drawn at (93,31)-(175,113).
+     */
+    private void layoutSilhouette(int left, int top) {
+        float footprintLeft = left - scale;
+        float footprintTop = top - scale;
+        float footprintWidth = size.x + 2 * scale;
+        float footprintHeight = size.y + 2 * scale;
+
+        // Source pixels and view pixels differ whenever the icon bitmap is not drawn at its own
+        // size, so the offset and the silhouette's size are both scaled into view pixels.
+        float scaleX = footprintWidth / sourceSize.x;
+        float scaleY = footprintHeight / sourceSize.y;
+
+        drawRect.set(
+                Math.round(footprintLeft + silhouetteOffset[0] * scaleX),
+                Math.round(footprintTop + silhouetteOffset[1] * scaleY),
+                Math.round(footprintLeft + (silhouetteOffset[0] + silhouette.getWidth()) * scaleX),
+                Math.round(footprintTop + (silhouetteOffset[1] + silhouette.getHeight()) * scaleY));
+    }
 }
